When descriptions are shown below the editor tool buttons, the button column is centred on a guideline near the start edge, and nothing limits its width. A long title, for example in a translated build, can push the column past the start edge of the view, so its beginning is cut off. The column should stay inside that edge. Shorter titles and the other description positions should look as they do today.

For `DescriptionPosition.BOTTOM`, `applyButtonAlignment` pins both the start and the end of `editorActionsContainer` to the same guideline, which centres the container on that line. A centred container grows by the same amount on each side, but the space on the start side is only `margin`, which is `editorActionsGuidelineOffset` plus half of `startMargin`. Once the container is wider than twice that value, its start edge falls outside the view. The width most likely comes from the longest visible description, so the result depends on the language and not only on the theme.

Take an offset of 16 px and a button size of 96 px, which makes `margin` 64. A container that wants 200 px currently runs from -36 to 164, so 36 px are lost at the start. With a maximum width of 128 it runs from 0 to 128. A container that wants 110 px runs from 9 to 119 in both cases, because the limit does not affect it.

I limit the width through the `ConstraintSet` that the BOTTOM branch already clones and applies. Pinning the start edge to the parent instead would also avoid the clipping, but it would give up the centring on the guideline, which is the purpose of this branch. Moving the guideline further in would shift the column for every theme, including those whose titles already fit. The limit has to be derived from the same `margin` that positions the column, so I pass that value into `applyButtonAlignment` and do not read the dimensions a second time. The function is private, so its extra parameter affects no other file.

The limit must not squeeze the buttons themselves. Twice `margin` is the button size plus two offsets, so a button of the themed size fits as long as the offset is not negative. The integer division can cost one pixel for an odd size, and that only matters when the offset is zero. The other positions pin only the start edge and grow away from it, so they need no limit. The comment about `applyTo` says that only connections change, which stops being true, so it has to mention the width as well.

A title that no longer fits gets less width, and `TitledImageView` then probably wraps or ellipsizes it, which is worth checking on a real layout. I also expect the container to be `wrap_content`, and the `ConstraintLayout` version in use must honour a maximum width for that case, as the 2.x measurer does. A layout test should use BOTTOM with a very long title and assert that the container's left edge is not negative. It should also check that a short title keeps its bounds, and that a wide container under `NONE` is not narrowed.

@@ -158,7 +158,8 @@
                         AttrRes.editorActionsButtonSize,
                         context.resources.getDimensionPixelSize(DimenRes.editorActionsButtonSize)
                     )
-                // Guideline sits at the middle of the button column
+                // margin is the offset of the guideline, which sits at the middle of the button
+                // column. The BOTTOM alignment also derives the maximum column width from it.
                 val margin =
                     context.resources.getDimensionPixelSize(DimenRes.editorActionsGuidelineOffset) + startMargin / 2
 
@@ -171,7 +172,7 @@
                     TitledImageView.DescriptionPosition.NONE.id
                 )
                 val type = TitledImageView.DescriptionPosition.fromId(buttonType)
-                applyButtonAlignment(type)
+                applyButtonAlignment(type, margin)
                 // Recycling returns the TypedArray to the framework pool, so it must not be read
                 // after this point.
                 it.recycle()
@@ -188,20 +189,32 @@
 
     /**
      * BOTTOM centers the container's children and pins both the start and end edges of the
-     * container to the guideline, so the column sits around that line. Every other position
-     * left-aligns the children and pins only the start edge, so the buttons grow rightward from
-     * the guideline.
-     */
-    private fun applyButtonAlignment(type: TitledImageView.DescriptionPosition) {
+     * container to the guideline, so the column sits around that line. Such a container grows
+     * equally to both sides, so its width is limited to twice [guidelineBegin]. Without the limit
+     * a long description would push the start edge out of this view.
+     *
+     * Every other position left-aligns the children and pins only the start edge, so the buttons
+     * grow rightward from the guideline and need no limit.
+     */
+    private fun applyButtonAlignment(
+        type: TitledImageView.DescriptionPosition,
+        guidelineBegin: Int
+    ) {
         when (type) {
             TitledImageView.DescriptionPosition.BOTTOM -> {
                 findViewById<LinearLayout>(DraftIds.editorActionsContainer).gravity = Gravity.CENTER
                 val cs = ConstraintSet()
 
                 // Cloning copies the constraints already set by the inflated layout, so applyTo
-                // changes only the connections made here. Starting from an empty set would drop
-                // every other constraint.
+                // changes only the width limit and the connections made here. Starting from an
+                // empty set would drop every other constraint.
                 cs.clone(this)
+                // guidelineBegin includes half of the themed button size, so the limit still
+                // leaves room for a whole button.
+                cs.constrainMaxWidth(
+                    DraftIds.editorActionsContainer,
+                    guidelineBegin * 2
+                )
                 cs.connect(
                     findViewById<LinearLayout>(DraftIds.editorActionsContainer).id,
                     ConstraintSet.END,
